Saving the selected crop rectangles always stores a document for every one of them. Someone who saves a page, then adds or corrects one rectangle and saves again, gets every earlier rectangle stored a second time. Let a caller ask for a save that covers only selected rectangles not yet stored under the same subject, grade and semester. A rectangle that has been adjusted since, or whose scan has been marked for reload, counts as not yet stored. Callers also need to know how many rectangles such a save would cover. The existing save must keep storing everything selected.

Today saveSelectedEntities walks cutRects, and for each bounds with isSelected set it creates a document, fills in the labels, writes the image and collects the entity. The collected entities then go to DocumentRepository.insertDocuments as one batch. Nothing on the bounds or in this class records that this has happened. The selection flag stays set as well, so the next call makes the same choice again.

That matters because the rectangle list can keep changing after a save. setCutRect overwrites the rectangle of an existing bounds, and for an index past the end it appends a new bounds that is already selected. Saving, drawing one more rectangle and saving again is therefore a natural sequence, and the second save repeats all the work of the first.

Take a file with two selected rectangles, saved with some subject, grade and semester. The caller then passes a third rectangle to setCutRect with index 2 and saves again with the same labels. Under the present code the first save stores two documents and the second stores three, so five documents exist for three rectangles. With the limited save, the second call stores only the third rectangle, which gives three documents in total. The new count returns 1 just before that second call.

The simplest alternative is to clear isSelected after a successful save. I reject it because the flag belongs to the user's selection, and countSelected reads it too. Clearing it would change what existing callers get after a save, and it would also prevent deliberately saving the same selection under another subject. A separate record of what has been stored leaves the selection alone.

The record has to include the labels and not just the fact of a save. The same rectangle saved under a second subject is a different document, and a limited save must not swallow it. I therefore keep a set of subject, grade and semester combinations for each bounds. A null subject and ExamSubjectType.OTHER stay distinct in that set. Both give the same collection name, but null stores subject type 0 while OTHER stores its own value, so treating them as equal would lose a difference that exists in the stored document.

For the key I use object identity through an IdentityHashMap. I would have to check whether PaperCutBounds defines its own equality, but identity is right either way. A bounds is mutable, so a hash based on its rectangle would break as soon as the rectangle changed. Two bounds with equal rectangles are also two separate entries in the list, and each should be tracked on its own.

The record is only useful if it is dropped at the right moments. When setCutRect changes an existing bounds, the stored image no longer matches the rectangle, so I remove the entry for that bounds alone. In the example above, calling setCutRect with index 1 after both saves makes the count return 1 again, and a limited save stores just that second rectangle. An appended bounds has no entry, so it needs no special treatment.

setCutData discards every earlier rectangle in both of its branches, so the whole record can go with them. Keeping it would do no harm to the result, because the new bounds are new objects, but it would hold on to objects that are no longer in the list. Clearing at the top of the method covers both branches with one statement.

markForReload is the less obvious case. It signals that the processed file should be decoded again, and ScanProcessor calls it on the wrap it works on, probably because the file's content has been replaced. The documents are cut from that file, so those stored earlier may show outdated content even though no rectangle has moved. I clear the record there too. If the content happens to be unchanged, the cost is a repeated document, which is what happens today anyway, whereas the opposite mistake would silently leave out a corrected page.

The option is a trailing onlyUnsaved parameter that defaults to false, so a call with three arguments still stores every selected rectangle. JvmOverloads keeps the three-argument form available to any Java caller as well. The full save also updates the record, because otherwise a full save followed by a limited one would store everything again. The count and the save take their rectangles from one shared helper, so the number a caller displays follows the same rule as the limited save.

Choosing the rectangles first also lets the method return before it reads any image when there is nothing to store. Today both files go through imread even if no rectangle is selected, and the entities check then skips the insert. The outcome for that case is the same, with no documents stored, but a limited save with nothing new becomes cheap. Once the list is known to be non-empty, the check around insertDocuments has no purpose, because each chosen bounds yields one entity.

The timing of the record matters too. I write it only after insertDocuments returns, so an exception during image writing or insertion leaves the rectangles open for another attempt. Imgcodecs.imread reports an unreadable file by returning an empty Mat instead of throwing. The present code carries on in that case, and I leave that as it is, but I do not record such a save. Otherwise a damaged read would mark rectangles as done, and a later limited save would skip them.

Two limits remain. The record follows changes made through setCutRect, so code that alters a bounds' rectangle directly would go unnoticed, and it still has to be checked whether any caller does that. The class also has no locking around cutRects. If saving runs on a background thread while the user edits, a rectangle changed in the middle of a save could be recorded as stored. That calls for the same care callers already need when they iterate and modify the list.

Tests should pin down that two default saves in a row still store everything twice, and that a limited save after a full one stores nothing. They should also cover an appended rectangle, an adjusted one, a different subject, and null against OTHER. markForReload and setCutData should each make selected rectangles count as unsaved again. Deselected rectangles must never be counted or stored, and a save from an unreadable image must leave the count unchanged.

@@ -4,7 +4,8 @@
  * selection flag then change it. loadBitmap decodes bitmaps lazily per mode: mode 1 reads the cut
  * file and mode 0 the processed file. getBitmap and getScale return them afterwards.
  * saveSelectedEntities reads both files with OpenCV and stores one document per selected
- * rectangle.
+ * rectangle. It remembers which rectangles it has stored and under which labels, so that a later
+ * save can be limited to those that are new or have changed since.
  */
 package app.papercut
 
@@ -21,10 +22,24 @@
 import app.imaging.detect.ExamImageWriter
 import app.scan2.ErrorCollectionKeys
 import repository.DocumentRepository
+import java.util.IdentityHashMap
 
 class BeldaNorScanFileWrap(val scanFile: ExamScanFileEntity) {
 
+    /** The labels a document is stored under. Null is kept apart from every real value. */
+    private data class DocumentLabels(
+        val subject: ExamSubjectType?,
+        val grade: ExamGradeType?,
+        val semester: ExamSemesterType?
+    )
+
     val cutRects = mutableListOf<PaperCutBounds>()
+    /**
+     * Holds the labels under which each bounds has been stored. An entry is dropped as soon as the
+     * rectangle or the scanned file changes. The map is keyed by object identity, because a bounds
+     * is mutable and two bounds with equal rectangles are tracked separately.
+     */
+    private val storedLabels = IdentityHashMap<PaperCutBounds, MutableSet<DocumentLabels>>()
     private var primaryBitmap: Bitmap? = null
     /**
      * Holds the scale the decoder reported for the matching bitmap. It changes only together with
@@ -48,6 +63,8 @@
 
     fun setCutData(data: ExamPaperCutData?) {
         val pages = data?.pages
+        // The record of stored rectangles goes together with the rectangles themselves.
+        storedLabels.clear()
         // Both branches clear the list, so null or empty data also discards every earlier
         // rectangle, including ones the user selected.
         if (pages.isNullOrEmpty()) {
@@ -152,6 +169,8 @@
         val existing = cutRects.getOrNull(index)
         if (existing != null) {
             existing.setCropRect(rect)
+            // Documents stored earlier show the old rectangle, so this one counts as unsaved again.
+            storedLabels.remove(existing)
         } else {
             val newBounds = PaperCutBounds()
             newBounds.setCropRect(rect)
@@ -162,44 +181,64 @@
 
     fun markForReload() {
         needsReload = true
-    }
-
-    fun saveSelectedEntities(subject: ExamSubjectType?, grade: ExamGradeType?, semester: ExamSemesterType?) {
+        // Documents stored earlier were cut from the previous content of the processed file, so
+        // every rectangle counts as unsaved again.
+        storedLabels.clear()
+    }
+
+    /**
+     * Stores one document per selected rectangle. With onlyUnsaved set, it leaves out rectangles
+     * that are already stored under the same subject, grade and semester and have not changed
+     * since.
+     */
+    @JvmOverloads
+    fun saveSelectedEntities(
+        subject: ExamSubjectType?,
+        grade: ExamGradeType?,
+        semester: ExamSemesterType?,
+        onlyUnsaved: Boolean = false
+    ) {
+        val labels = DocumentLabels(subject, grade, semester)
+        val boundsToSave = findBoundsToSave(labels, onlyUnsaved)
+        if (boundsToSave.isEmpty()) return
         val entities = ArrayList<ExamDocumentEntity>()
         val cutPath = scanFile.cutFile?.absolutePath
         val procPath = scanFile.procFile?.absolutePath
         if (cutPath.isNullOrEmpty() || procPath.isNullOrEmpty()) return
-        // Both images are read once, shared by every selected rectangle and released after the
+        // Both images are read once, shared by every rectangle to save and released after the
         // loop.
         val cutMat = Imgcodecs.imread(cutPath)
         val procMat = Imgcodecs.imread(procPath)
-        cutRects.forEach { bounds ->
-            if (bounds.isSelected) {
-                val entity = DocumentRepository.createDocument()
-                entity.fileType = 21
-                // A null subject still names the collection with OTHER, but it stores subject type
-                // 0.
-                entity.name = ErrorCollectionKeys.buildCollectionName(subject ?: ExamSubjectType.OTHER, grade, semester)
-                entity.subjectType = subject?.value ?: 0
-                entity.gradeType = grade?.value ?: 0
-                entity.semesterType = semester?.value ?: 0
-                entity.pageCount = 1
-                entity.originSuffix = ".jpg"
-                entity.fileSuffix = ".jpg"
-                entity.extraSuffix = ".jpg"
-                if (scanFile.isPrintFile) {
-                    entity.markFiltered()
-                }
-                entity.watermarkText = scanFile.watermarkText
-                ExamImageWriter.writeCutImage(entity, cutMat, procMat, bounds.cropRect)
-                entities.add(entity)
-            }
+        // imread returns an empty Mat for a file it cannot read.
+        val imagesReadable = !cutMat.empty() && !procMat.empty()
+        for (bounds in boundsToSave) {
+            val entity = DocumentRepository.createDocument()
+            entity.fileType = 21
+            // A null subject still names the collection with OTHER, but it stores subject type 0.
+            entity.name = ErrorCollectionKeys.buildCollectionName(subject ?: ExamSubjectType.OTHER, grade, semester)
+            entity.subjectType = subject?.value ?: 0
+            entity.gradeType = grade?.value ?: 0
+            entity.semesterType = semester?.value ?: 0
+            entity.pageCount = 1
+            entity.originSuffix = ".jpg"
+            entity.fileSuffix = ".jpg"
+            entity.extraSuffix = ".jpg"
+            if (scanFile.isPrintFile) {
+                entity.markFiltered()
+            }
+            entity.watermarkText = scanFile.watermarkText
+            ExamImageWriter.writeCutImage(entity, cutMat, procMat, bounds.cropRect)
+            entities.add(entity)
         }
         cutMat.release()
         procMat.release()
-        // All documents go in as one batch, and only when at least one rectangle was selected.
-        if (entities.isNotEmpty()) {
-            DocumentRepository.insertDocuments(entities)
+        // All documents go in as one batch.
+        DocumentRepository.insertDocuments(entities)
+        // A save from unreadable images is not remembered, so a later limited save tries again.
+        if (imagesReadable) {
+            for (bounds in boundsToSave) {
+                storedLabels.getOrPut(bounds) { mutableSetOf() }.add(labels)
+            }
         }
     }
 
@@ -212,4 +251,19 @@
         }
         return count
     }
+
+    /**
+     * Counts the selected rectangles that saveSelectedEntities would store for these labels with
+     * onlyUnsaved set.
+     */
+    fun countUnsaved(subject: ExamSubjectType?, grade: ExamGradeType?, semester: ExamSemesterType?): Int {
+        return findBoundsToSave(DocumentLabels(subject, grade, semester), true).size
+    }
+
+    private fun findBoundsToSave(labels: DocumentLabels, onlyUnsaved: Boolean): List<PaperCutBounds> {
+        return cutRects.filter { bounds ->
+            val alreadyStored = storedLabels[bounds]?.contains(labels) == true
+            bounds.isSelected && !(onlyUnsaved && alreadyStored)
+        }
+    }
 }
